The calculator tests stop short in two places. The failure test shows that a failed estimate after a swap keeps the swapped points, but never checks that the calculator recovers: once directions work again, the next estimate should succeed and still use the swapped departure. Nothing covers swapping twice. That should put departure and arrival back, give the same fare for the same route and type, draw the route from the device location again, and hand the call screen a trip that starts here. The cost-parsing and wait-for-a-real-cost logic is also duplicated inline.

Today the first test picks an arrival by search, waits for a real cost and checks the bottom sheet, labels, distance and the route's first point. It then switches to the black type, swaps once and calls a taxi. The second test swaps once, takes the directions service down, picks turquoise, waits for the cost to read "-" and checks that both labels still show the swapped order. That is where it ends. A calculator that got stuck after a failure, or forgot the swap on the next good estimate, would pass both tests.

The second gap is a double swap. One swap is covered, but a swap that is not its own inverse would go unnoticed. That could be a swap that rebuilds the departure from stale state, or that leaves the old route on the map, or that hands the call screen the wrong origin. Swapping twice should give exactly the state before the first swap.

Both tests already repeat the same wait: the cost must be neither "-" nor empty. The first test also parses two cost strings with the same replaceAll and replace chain inline. A third test and a recovery step would copy both again. So I pull them into two small helpers next to text.

The first helper, awaitCost, returns what AppRun.await returns. The failure test already wraps AppRun.await in assertTrue, so await returns a boolean, and the new steps can assert that a real cost showed up. I declare it throws Exception because the test methods do, and I don't know whether await throws anything checked. In the first test I keep the call unasserted, as it is today, so that test is neither looser nor stricter there.

The second helper, amount, takes a cost string rather than reading the view. The first test compares a yellow string captured earlier with the black one shown now, so it needs to parse a value it already holds. It keeps the digits and commas and turns the comma into a point, so "87,25 TL" becomes 87.25, as the old inline comment says. The black-above-yellow check compares the same numbers as before. Its comment moves into the helper's Javadoc.

For recovery, I append to the failure test. After the checks that the cost is "-" and the labels are still swapped, I set directionsDown back to false on the same standin object and click the black card. Then I assert that awaitCost succeeds. After a settle, the departure must still read "Kadıköy İskelesi, Kadıköy", the arrival "Taksim Meydanı, Beyoğlu", and the parsed cost must be above zero. I pick black because a type change is what triggered the failed estimate, so a type change is the natural next trigger. Turquoise is already selected, and clicking it again may not start an estimate. Under the current lines the test stops at "-". Under the new ones it also proves a real fare comes back with the swapped points intact.

The new test starts like the first one. It waits for the map through the callback array, picks "kadıköy iskelesi" as the arrival, asserts a real cost and records it. It swaps and waits for progressbar_trip_calculator_switch_points to become GONE, as the failure test does right after its click, then checks the swapped departure. After a settle it swaps again and waits the same way. Then both labels must be back to the original order and a real cost must show. That cost must equal the recorded one, since the route and the yellow type are the same. A fare that changed after two swaps would mean the calculator is pricing a different route.

The route check needs care. The first test reads the first point of the first polyline, which is safe because only one estimate has been drawn. After two swaps I'm not sure the fragment clears older polylines. If it doesn't, index 0 could be a stale line. So I read the last polyline in the list: if old lines are cleared there is only one, and if they are kept the last is the newest. Its first point must be within 1e-4 of 41.0370 and 28.9850, the device location set in setup.

Last, the new test clicks call taxi and waits for CallFragment through TripSteps.shown, as the first test does. It reads "RIDER_TRIP". The origin latitude must be about 41.0370 and the destination about 40.9925, within 1e-3, which mirrors the first test's single-swap case. I don't assert the label. The default type's label string doesn't appear anywhere in this file, and guessing it would make the test depend on something I haven't seen.

The header comment lists what each test does, so I extend it. The second test now also checks recovery, and a third swaps back and checks the fare, the route and the call hand-off. Without that, the comment would describe less than the file checks.

No existing check gets weaker. The first test's assertions compare the same values. The failure test only gains steps after its current asserts. The new test uses only ids, helpers and calls already in the file (the switch progress bar, the call taxi button, CallFragment, TripRoute), plus the two helpers. The edge I'm watching is timing: a settle follows each swap and the first awaited cost, as elsewhere in the file, so the screen's own delays don't race the label checks.

@@ -3,7 +3,9 @@
  * point so the departure starts from it. The arrival is picked through search, then the cost, the
  * bottom sheet layout, the route line, a taxi-type change, the swap of the two points and the
  * hand-off to the call screen are checked. The second test makes the directions service fail after
- * a swap and checks that the swapped points stay.
+ * a swap and checks that the swapped points stay, then brings the service back and checks that the
+ * next estimate succeeds from the swapped points. The third swaps twice and checks that the points,
+ * the fare, the route from the device location and the call hand-off are as before the swaps.
  */
 package tr.com.garlavio.itaksi.calculator;
 
@@ -69,6 +71,22 @@
         return ((TextView) calculator.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a real cost shows. Before an estimate, or after a failed one, the cost is empty
+     * or "-". Returns whether a real cost showed in time.
+     */
+    private boolean awaitCost() throws Exception {
+        return AppRun.await(() -> !text(R.id.textview_trip_calculator_cost).equals("-") && text(R.id.textview_trip_calculator_cost).length() > 0, 5000);
+    }
+
+    /**
+     * A cost as a number: only digits and commas are kept, and the comma becomes a point. For
+     * example, "87,25 TL" becomes 87.25.
+     */
+    private static double amount(String cost) {
+        return Double.parseDouble(cost.replaceAll("[^0-9,]", "").replace(',', '.'));
+    }
+
     @Test
     public void aFareFromHereToAPlaceFoundBySearchSwapsChangesTypeAndCallsATaxi() throws Exception {
         // The map arrives in a callback, so it is stored in a one-element array that the lambda
@@ -79,9 +97,8 @@
 
         calculator.getView().findViewById(R.id.button_trip_calculator_arrival).performClick();
         TripSteps.searchAndPick(main, "kadıköy iskelesi");
-        // Before an estimate the cost is empty or "-", so the wait ends only when a real cost
-        // shows.
-        AppRun.await(() -> !text(R.id.textview_trip_calculator_cost).equals("-") && text(R.id.textview_trip_calculator_cost).length() > 0, 5000);
+        // The wait ends only when a real cost shows.
+        awaitCost();
         TripSteps.settle();
         String yellow = text(R.id.textview_trip_calculator_cost);
         // the sheet collapses to uncover the map, and its peek still shows the result
@@ -103,10 +120,8 @@
         calculator.getView().findViewById(R.id.cardview_trip_calculator_black).performClick();
         AppRun.await(() -> !text(R.id.textview_trip_calculator_cost).equals(yellow), 5000);
         String black = text(R.id.textview_trip_calculator_cost);
-        // Each cost keeps only digits and commas, and the comma becomes a point. For example,
-        // "87,25 TL" becomes 87.25. The black fare must be higher than the yellow one.
-        assertTrue(yellow + " " + black, Double.parseDouble(black.replaceAll("[^0-9,]", "").replace(',', '.'))
-                > Double.parseDouble(yellow.replaceAll("[^0-9,]", "").replace(',', '.')));
+        // The black fare must be higher than the yellow one.
+        assertTrue(yellow + " " + black, amount(black) > amount(yellow));
 
         calculator.getView().findViewById(R.id.button_trip_calculator_switch_points).performClick();
         // The departure starts with the former arrival once the swap is done.
@@ -130,7 +145,7 @@
     public void aFailedFareAfterASuccessfulSwapKeepsTheSwappedPoints() throws Exception {
         calculator.getView().findViewById(R.id.button_trip_calculator_arrival).performClick();
         TripSteps.searchAndPick(main, "kadıköy iskelesi");
-        AppRun.await(() -> !text(R.id.textview_trip_calculator_cost).equals("-") && text(R.id.textview_trip_calculator_cost).length() > 0, 5000);
+        awaitCost();
         TripSteps.settle();
 
         calculator.getView().findViewById(R.id.button_trip_calculator_switch_points).performClick();
@@ -148,5 +163,55 @@
         TripSteps.settle();
         assertEquals("Kadıköy İskelesi, Kadıköy", text(R.id.button_trip_calculator_departure));
         assertEquals("Taksim Meydanı, Beyoğlu", text(R.id.button_trip_calculator_arrival));
+
+        // once the directions service is back, the next type change estimates again, still from
+        // the swapped points
+        standin.GeoPaths.of(AppRun.server).directionsDown = false;
+        calculator.getView().findViewById(R.id.cardview_trip_calculator_black).performClick();
+        assertTrue(awaitCost());
+        TripSteps.settle();
+        assertEquals("Kadıköy İskelesi, Kadıköy", text(R.id.button_trip_calculator_departure));
+        assertEquals("Taksim Meydanı, Beyoğlu", text(R.id.button_trip_calculator_arrival));
+        assertTrue(text(R.id.textview_trip_calculator_cost), amount(text(R.id.textview_trip_calculator_cost)) > 0);
+    }
+
+    @Test
+    public void aDoubleSwapRestoresThePointsTheFareAndTheRouteFromHere() throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) calculator.getChildFragmentManager().findFragmentById(R.id.trip_calculator_map)).getMapAsync(m -> map[0] = m);
+        AppRun.await(() -> map[0] != null, 3000);
+
+        calculator.getView().findViewById(R.id.button_trip_calculator_arrival).performClick();
+        TripSteps.searchAndPick(main, "kadıköy iskelesi");
+        assertTrue(awaitCost());
+        TripSteps.settle();
+        String before = text(R.id.textview_trip_calculator_cost);
+
+        View swap = calculator.getView().findViewById(R.id.button_trip_calculator_switch_points);
+        View progress = calculator.getView().findViewById(R.id.progressbar_trip_calculator_switch_points);
+        swap.performClick();
+        assertTrue(AppRun.await(() -> progress.getVisibility() == View.GONE, 5000));
+        assertEquals("Kadıköy İskelesi, Kadıköy", text(R.id.button_trip_calculator_departure));
+        TripSteps.settle();
+
+        swap.performClick();
+        assertTrue(AppRun.await(() -> progress.getVisibility() == View.GONE, 5000));
+        TripSteps.settle();
+        assertEquals("Taksim Meydanı, Beyoğlu", text(R.id.button_trip_calculator_departure));
+        assertEquals("Kadıköy İskelesi, Kadıköy", text(R.id.button_trip_calculator_arrival));
+        // The same route and type give the same fare as before the swaps.
+        assertTrue(awaitCost());
+        assertEquals(before, text(R.id.textview_trip_calculator_cost));
+        // Older lines may stay on the map, so the newest one is read. It starts at the device location.
+        LatLng start = map[0].getPolylines().get(map[0].getPolylines().size() - 1).getPoints().get(0);
+        assertEquals(41.0370, start.latitude, 1e-4);
+        assertEquals(28.9850, start.longitude, 1e-4);
+
+        calculator.getView().findViewById(R.id.button_trip_calculator_call_taxi).performClick();
+        AppRun.await(() -> TripSteps.shown(main, CallFragment.class) != null, 5000);
+        Fragment call = TripSteps.shown(main, CallFragment.class);
+        TripRoute trip = call.getArguments().getParcelable("RIDER_TRIP");
+        assertEquals(41.0370, trip.getOrigin().getLatitude(), 1e-3);
+        assertEquals(40.9925, trip.getDestination().getLatitude(), 1e-3);
     }
 }
